Scrolling through the task lists waits on the database. Each time a row is bound, both of its counts are read on the spot, so the row cannot appear until the reads finish, and a quick scroll pays that price for every row it passes. We want titles to show at once and counts to follow when they are ready. A reused row must never show counts that belong to another list. It is fine for the count label to stay blank for a moment. The "3/5" format and the hidden label for lists with a zero total must stay as they are.

onBindViewHolder sets the title and then calls gettaskIncCount and gettotaltskCount one after the other, using their results in the very next statements. RecyclerView calls that method on the main thread while it lays out and scrolls, so both reads happen inside frame work. The title is assigned first, but nothing is drawn until the bind returns, so the title waits for the counts too. The cost repeats on every bind, including a row that scrolls off, is recycled and comes back.

The counts are secondary to the title, so I want the bind to finish without them and fill in the label afterwards. Both DAO calls hand back plain values and do not touch a view, which means they can run on a background thread as they are. I keep AppDatabase.getDatabase(context) on the main thread, where it is called today, and move only the two reads. The database probably permits main thread queries at present, and nothing here depends on that setting either way.

An alternative is to have the fragments read all the counts first and pass them in. That changes the constructor, and both taskslist.kt and tlArchives.kt build this adapter with a context and a list. Keeping the work inside the adapter lets those calls stand as they are. Coroutines would also do, but I see no sign of them in the code I am touching, and a plain executor from java.util.concurrent is enough for two short reads.

The real hazard is reuse. Once the read is detached from the bind, a holder can be given to another list before the first answer returns. I therefore let Holder remember the TasksList it currently shows, in boundList, and compare by identity before applying a result. The check runs twice: once on the background thread, to skip reads for a row that has already moved on, and once on the main thread, just before the label is touched. The second check is the one that guarantees correctness, because binding also happens on the main thread and cannot slip in between the check and the assignment. The field is volatile because the first check reads it from the other thread.

Take a list whose counts are 3 and 5. Today the bind returns with the label already reading "3/5" and visible. With the new code the bind returns with the title set and the label INVISIBLE, and a later main thread step sets "3/5" and makes it VISIBLE. Now suppose that holder is reused for a list whose total is 0. Today the else branch sets GONE during the bind. In the new code the label goes INVISIBLE at once, so the old "3/5" is not seen, and it becomes GONE when the zero arrives. If the first list's answer turns up late, boundList no longer matches and the answer is dropped.

I choose INVISIBLE over GONE for the waiting state so that the label keeps its place in the row and the layout is less likely to shift when the text arrives. Both branches still have to set visibility explicitly, since every bind now starts from INVISIBLE. A list with no tasks must end up GONE exactly as it does today.

onViewRecycled clears boundList, so a row that returns to the pool stops claiming results, and reads still queued for it end without querying. That keeps a long fling from building up useless work. Results go through a Handler on the main looper and not through the row's own post, because a row being bound may not be attached to the window yet, and older Android versions do not handle a background post to a detached view reliably.

One shared single-thread executor is enough. It runs reads in the order they were requested, so if the same list is bound twice to the same holder, the later answer is applied last. It also lives in the companion object, so a fragment that builds a second adapter does not start a second thread. Queued work holds the adapter's context only until the queue drains. An exception from a read still goes uncaught, as it does now, only on the other thread.

A test should hold back the background reads, bind one holder to a list with counts 3 and 5 and then to another list, release the reads and check that only the second list's counts appear. It should also confirm that the title is set before any read finishes, that a total of 0 ends in GONE, and that a recycled holder's label is left alone by a late answer.

@@ -2,13 +2,17 @@
  * Shows one row per task list with its title and a count label, and opens TaskListHome for that
  * list when the row or its title is tapped. Holder looks up the three row views once,
  * onCreateViewHolder inflates the row layout, and onBindViewHolder fills it from tasksList at the
- * given position. Each bind reads two counts for the list from TasksDao through AppDatabase, using
- * the list's taskListId. The label is hidden when the second count is zero.
+ * given position. Each bind also starts a background read of two counts for the list from TasksDao
+ * through AppDatabase, using the list's taskListId. The label stays blank until the counts arrive
+ * and is hidden when the second count is zero. Counts that arrive after the row has moved on to
+ * another list are dropped.
  */
 package `in`.brileren.latomapp.Tasks.Adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import `in`.brileren.latomapp.Tasks.ui.TaskListHome
 
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 class AlltaskListAdapter(private val context: Context, private val tasksList: ArrayList<TasksList>) :
     RecyclerView.Adapter<AlltaskListAdapter.Holder>() {
@@ -30,6 +35,11 @@
         val title: TextView = itemView.findViewById(R.id.tskListTitle)
         val tskcount: TextView = itemView.findViewById(R.id.tskCount)
         val taskListLayout: RelativeLayout = itemView.findViewById(R.id.taskList)
+
+        // The list this row shows now, or null once recycled. Written on the main thread and also
+        // read by the thread that loads the counts.
+        @Volatile
+        var boundList: TasksList? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -42,21 +52,11 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val list = tasksList[position]
         holder.title.text = list.taskListTitle
-        val database = AppDatabase.getDatabase(context)
-
-        // The label reads "first/second": for example, 3 and 5 give "3/5".
-        val taskcount = database.TasksDao().gettaskIncCount(list.taskListId)
-        val totalcount = database.TasksDao().gettotaltskCount(list.taskListId)
-        // Both branches set visibility because a recycled holder may still carry GONE from a row
-        // bound earlier.
-        if(totalcount!= 0) {
-            var task = "$taskcount/$totalcount"
-            holder.tskcount.text = task
-            holder.tskcount.visibility=View.VISIBLE
-        }
-        else{
-            holder.tskcount.visibility=View.GONE
-        }
+        holder.boundList = list
+        // A recycled holder may still carry the label of a row bound earlier, so it is blanked
+        // until the counts of this list arrive.
+        holder.tskcount.visibility=View.INVISIBLE
+        loadCounts(holder, list)
         holder.itemView.setOnClickListener {
             val intent=Intent(context,TaskListHome::class.java)
             intent.putExtra("tasklistId",list.taskListId)
@@ -71,7 +71,44 @@
         }
 
     }
+
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        holder.boundList = null
+    }
+
+    private fun loadCounts(holder: Holder, list: TasksList) {
+        val database = AppDatabase.getDatabase(context)
+        val listId = list.taskListId
+        countExecutor.execute {
+            // Skip the reads if the row has moved on while this was waiting in the queue.
+            if (holder.boundList === list) {
+                val taskcount = database.TasksDao().gettaskIncCount(listId)
+                val totalcount = database.TasksDao().gettotaltskCount(listId)
+                mainHandler.post {
+                    // Check again: the row may have been reused during the reads.
+                    if (holder.boundList === list) {
+                        if(totalcount!= 0) {
+                            // The label reads "first/second": for example, 3 and 5 give "3/5".
+                            holder.tskcount.text = "$taskcount/$totalcount"
+                            holder.tskcount.visibility=View.VISIBLE
+                        }
+                        else{
+                            holder.tskcount.visibility=View.GONE
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return tasksList.size
     }
+
+    private companion object {
+        // A single thread keeps the reads in the order in which the rows were bound.
+        val countExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
